The selling detail arguments can only be read when the ask id is stored as an integer. Sources that carry only text, such as notification payloads or link parameters, deliver "42" as a string, which either becomes id 0 or crashes the reader. Both readers should accept an ask id given as decimal text, and reject any other text with an error that names the argument.

Both readers assume that a present "askId" key holds an Int, and they fail differently when it holds a String. In fromBundle, the value comes from bundle.getInt("askId"). Android's Bundle does not throw on a type mismatch there: it logs a warning and returns the default, which is 0. In fromSavedStateHandle, the value is assigned straight to an Int?, so a String ends in a ClassCastException. The first failure is the worse one, because 0 is neither the id that was sent nor the -1 that stands for an absent key, so the screen would probably go on to look up the wrong ask.

Take a Bundle with "askId" set to the string "42". Today fromBundle yields askId 0, and with the new lines it yields 42. The same string in a SavedStateHandle throws a ClassCastException today and yields 42 afterwards. With "abc", the Bundle reader gives 0 today, and the handle reader throws the same cast error. Afterwards both throw an IllegalArgumentException whose message names askId and quotes the text. That is a deliberate change for the Bundle reader, since a made-up id hides the sender's mistake.

I could ask every sender to convert the text first, but the rule would then be repeated wherever such a payload enters, and one forgotten place brings the silent 0 back. Converting inside the readers covers all of them, and SellingDetailViewModel already builds its arguments through fromSavedStateHandle. I put the conversion in one private function, parseAskId, so that the two readers cannot drift apart on what counts as valid text. It uses toIntOrNull rather than toInt, because the NumberFormatException from toInt would not say which argument was wrong. Falling back to -1 for bad text is also possible, but it would make a malformed id look like a missing one.

Only String values take the new path. In fromBundle everything else still goes through getInt, so an Int is read as before, and a null stored under the key still gives 0. In fromSavedStateHandle the raw value is read as Any? and cast to Int? when it is not a String. A null therefore still reaches the existing check and its message, and any other type still fails with a ClassCastException. An empty string, text with surrounding spaces and a number outside the Int range are all rejected, because toIntOrNull returns null for them. I do not trim, as a padded id suggests a broken sender.

Callers that pass an Int, such as the one building SellingDetailArgs(askId).toBundle(), need no change. Tests should pin down "42", "abc" and an empty string for each reader, plus an Int value and an absent key, which must still give -1 in the Bundle reader. One more case should put null in the handle and expect the existing "does not support null values" message.

@@ -51,6 +51,19 @@
     }
     companion object
     {
+        /**
+         * Converts an ask id that arrived as text, as it does from sources that can only carry
+         * strings. Both readers use it, so they accept and reject the same texts.
+         */
+        private fun parseAskId(text: String): Int
+        {
+            val askId = text.toIntOrNull()
+            if (askId == null) {
+                throw IllegalArgumentException("Argument \"askId\" must be an integer but was \"$text\".")
+            }
+            return askId
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SellingDetailArgs
         {
@@ -60,7 +73,14 @@
             val __askId : Int
             when {
                 bundle.containsKey("askId") -> {
-                    __askId = bundle.getInt("askId")
+                    // Bundle.getInt returns 0 for a String value instead of failing, so text has
+                    // to be recognised before getInt is called.
+                    val rawAskId = bundle.get("askId")
+                    __askId = if (rawAskId is String) {
+                        parseAskId(rawAskId)
+                    } else {
+                        bundle.getInt("askId")
+                    }
                 }
                 else -> __askId = -1
             }
@@ -89,7 +109,12 @@
                     // A SavedStateHandle can hold null under a present key, unlike Bundle.getInt,
                     // which always yields a primitive, so presence alone does not guarantee an Int
                     // here.
-                    __askId = savedStateHandle["askId"]
+                    val rawAskId : Any? = savedStateHandle["askId"]
+                    __askId = if (rawAskId is String) {
+                        parseAskId(rawAskId)
+                    } else {
+                        rawAskId as Int?
+                    }
                     if (__askId == null) {
                         throw IllegalArgumentException("Argument \"askId\" of type integer does not support null values")
                     }
